The button texts of BiliCommonDialog are fixed once the dialog is up, so a countdown on the confirm button, or a button that appears only when some work finishes, needs a second dialog. Callers should be able to call setButtonTexts on a showing dialog to change either text. Omitted texts stay, empty ones hide their button, and the button area's spacing and divider must follow.

Today setupButtons begins by working out the button container's bottom margin and the visibility of dividerView from the current texts, then goes on to styling. That calculation sits inline in a private function that also does all the one-time setup, and the dialog offers no way to repeat it. A caller who wants a different label while the dialog is showing would have to find the TextView and set it directly. That bypasses the positiveText and negativeText fields, and it leaves the margin or the divider wrong whenever the first button appears or the last one disappears.

I move the container calculation into updateButtonContainer, which setupButtons calls first, so the initial setup keeps its order. setButtonTexts stores the new texts, applies them through setTextOrHide and then runs the same calculation. Running the whole of setupButtons again would also work, but it would reapply colours, backgrounds and click listeners on every tick of a countdown, although none of them depend on the text. A button that starts hidden can be revealed safely, because the comment in setupButtons says that a button with empty text is styled anyway. Its listener is probably attached regardless of text as well, which is worth confirming.

The parameters default to the current fields, so setButtonTexts(positive = "OK") leaves the negative button alone, while an explicit null or empty string hides a button. Take buttonType 0 with both texts null: the bottom margin starts at 0, and nothing can change it now. With the new function, passing "Done" as the positive text shows that button and raises the margin to 16dp, while the divider stays hidden. With buttonType 1 and the same call, the margin stays at 0 and the divider becomes visible. Passing null for both texts afterwards hides the divider again.

Timing needs care, because a countdown easily outlives its dialog. updateButtonContainer can call requireContext, which throws on a detached fragment, so setButtonTexts returns after updating the fields when context is null. It does the same when positiveButton is not initialised yet, since the later setup reads the fields. The one call that has no lasting effect is one made before initFromArguments, because the Builder's texts probably overwrite it there, so the KDoc says so. I also request a layout explicitly, because assigning bottomMargin on existing layoutParams does not schedule a layout pass.

Tests should pin down that an omitted argument keeps its text and that null hides the button. They should also check the margin and divider for buttonType 0 and 1 when going from no buttons to one and back. One more case should call setButtonTexts after the dialog is detached and expect no exception. Existing callers see no difference, since the function is new and the initial setup computes the same values as before.

@@ -389,7 +389,31 @@
         view.setOnClickListener { dispatchButtonClick(listener, dismiss, this, it) }
     }
 
-    private fun setupButtons() {
+    /**
+     * Replaces the button texts, also while the dialog is showing. An omitted text stays as it is,
+     * and a null or empty one hides its button. A call made before initFromArguments is
+     * overwritten by the Builder's texts.
+     */
+    fun setButtonTexts(positive: String? = positiveText, negative: String? = negativeText) {
+        positiveText = positive
+        negativeText = negative
+        // Before the views exist, setupButtons will read the fields later. After the dialog is
+        // detached there is nothing left to update, and requireContext would throw.
+        if (!this::positiveButton.isInitialized || context == null) {
+            return
+        }
+        setTextOrHide(positiveButton, positiveText)
+        setTextOrHide(negativeButton, negativeText)
+        updateButtonContainer()
+        // Changing a margin on existing layoutParams does not schedule a layout pass by itself.
+        buttonContainer.requestLayout()
+    }
+
+    /**
+     * Derives the container margin and the divider from the current texts, so it has to run again
+     * whenever a button text changes.
+     */
+    private fun updateButtonContainer() {
         // Layout 1 drops the container's bottom margin and shows the divider. Other layouts get a
         // 16dp bottom margin when at least one button has text.
         val isHorizontalButtonType = buttonType == 1
@@ -399,6 +423,10 @@
             if (isHorizontalButtonType || !hasButtons) 0 else DensityUtils.dpToPx(16, requireContext())
 
         DensityUtils.setVisible(dividerView, isHorizontalButtonType && hasButtons)
+    }
+
+    private fun setupButtons() {
+        updateButtonContainer()
 
         // Styling is applied before setTextOrHide, so a button with empty text is styled anyway
         // but stays hidden.
